HeadersBuilder cannot treat a repeated field as a whole. Reading a field gives only its last value, so earlier ones go unnoticed, and changing a field means removing it and adding it again, which moves it to the end. Callers need `values(name)`, returning every value in order or an empty list, and `set(name, value)`, with an unvalidated `setLenient(name, value)`, leaving exactly one entry. A replaced field should keep the place of its first entry and take the new spelling of the name; an absent field goes last. Existing lookups and removals must behave as they do now.

The builder keeps its fields as a flat list of names and values, and the same name may occur more than once. The operations around that list treat repeats unevenly. `get` scans pairs from the end and returns the first match it meets, which is the most recently added one, while `removeAll` drops every match. Nothing in between lets a caller see all the values of a field or collapse them into one.

Replacing is the more pressing gap. ImageCacheInterceptor already calls `removeAll("Cache-Control")` on two builders, and a caller that does this probably adds a new value afterwards in at least some cases. That sequence works, but it puts the field at the end of the list, and `build` copies the list straight into an array, so the new order ends up in the built headers. A caller who only wants a different value should not have to reorder the fields to get it.

Take a list holding Accept with a, Cache-Control with no-cache, Host with h and cache-control with no-store. Today `get("Cache-Control")` gives no-store, and no-cache can only be found by walking the public list by hand. Calling `removeAll("Cache-Control")` leaves Accept and Host, so a max-age=60 appended after that lands behind Host. With the new operations, `values("Cache-Control")` gives no-cache and then no-store, and `set("Cache-Control", "max-age=60")` leaves Accept, Cache-Control with max-age=60, and Host, in that order.

I keep the position of the first entry rather than the last. It is where the field was first introduced, so every other field stays in the same order relative to it. It also makes the cleanup simple: once the first match is found, any further match can only lie after it, so there is one region to sweep. When there is no match, `set` has nothing to replace and simply appends, as an add would.

The obvious way to overwrite is to write the name and value directly into the slot. I avoid that because `ViewBindings.addLenient` decides how a field is stored, and it may well adjust the value on the way in. Writing the raw value would then let a replaced field differ from an added one for the same input. So `setLenient` always goes through `ViewBindings.addLenient` first, copies the resulting pair from the end into the first slot, and then removes all later matches. The appended pair carries the same name, so the same sweep takes it away. This does rest on that helper appending exactly one pair with the name intact. Lookup by name seems to depend on the same thing already, but it is worth confirming in the helper.

In the example, the first match is at index 2 and the list has size 8 before the append, so the new pair sits at 8 and 9. It is copied to 2 and 3, and the sweep starts at 4. Host at 4 stays, the old cache-control at 6 goes, the appended pair slides into 6 and goes too, and the list ends with six elements. Copying the name as well as the value means the field takes the spelling the caller passed, which is what I would expect from a replacement.

For the sweep I reuse the loop in `removeAll` rather than write a second one. Its one fixed assumption is the starting index of 0, so making that start a parameter of a private function is enough, and `removeAll` calls it with 0. The loop bound, the paired removal and the step back after a removal all stay as they are, which means the interceptor's calls get the result they get now. I considered a single compacting pass instead, but header lists are short and a different algorithm would add risk to an operation that already works.

The case-insensitive name comparison appears in both `get` and `removeAll`, and the new functions need it twice more. Four copies of a cast plus `ignoreCase = true` invite one of them to drift, and a mismatch between finding the first entry and sweeping the rest would leave duplicates behind. I therefore put the comparison in one private function and let the existing two places use it as well. The expression is the same, so lookups still match exactly what they match today.

Validation follows a strict and lenient pairing. `set` runs `checkName` and `checkValue` and then delegates to `setLenient`. Both checks come before anything touches the list, so if they reject the input, probably by throwing, the old entries are still in place. That is a small advantage over removing first and adding second, where a rejected value would leave the field gone.

`values` builds a fresh list, so later changes to the builder do not show up in a result a caller already holds. An unknown name gives an empty list rather than null, since a caller will normally iterate over it. I leave `get` returning the last value: changing that would alter results for current callers, and after a `set` there is only one value to return anyway.

Tests should pin down the example above, including the final order and the size of six. They should also cover `set` on an empty builder and on an absent field, where the pair goes last, and `set` on a field that occurs once, including when it is already the final pair, where the sweep begins right at the appended copy. Adjacent repeats deserve a case because they exercise the step back in the loop. Finally, a name differing only in case should be replaced and take the new spelling, a rejected value should leave the list untouched, and `setLenient` should store a value with surrounding spaces exactly as `addLenient` does.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Set a field to the specified value, dropping every other value it has.
+     *
+     * The field keeps the position of its first entry, or goes last if it was absent.
+     */
+    operator fun set(
+        name: String,
+        value: String,
+    ) {
+        ViewBindings.checkName(name)
+        ViewBindings.checkValue(value, name)
+        setLenient(name, value)
+    }
+
+    /**
      * Add a header line without any validation.
      */
     fun addLenient(line: String) {
@@ -55,16 +69,48 @@
     }
 
     /**
+     * Set a field to the specified value without any validation.
+     */
+    fun setLenient(
+        name: String,
+        value: String,
+    ) {
+        val first = (0 until namesAndValues.size step 2).firstOrNull { isNamed(it, name) }
+        // Appending first means a replacement is stored exactly as an added field is.
+        val appended = namesAndValues.size
+        ViewBindings.addLenient(this, name, value)
+        if (first != null) {
+            namesAndValues[first] = namesAndValues[appended]
+            namesAndValues[first + 1] = namesAndValues[appended + 1]
+            // The appended pair has the same name, so it goes along with the older repeats.
+            removeFrom(first + 2, name)
+        }
+    }
+
+    /**
      * Returns the last value corresponding to the specified field, or null.
      */
     operator fun get(name: String): String? {
         // Scanning pairs from the end returns the most recently added match, case-insensitively.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+            if (isNamed(i, name)) {
                 return namesAndValues[i + 1] as String
             }
         }
         return null
+    }
+
+    /**
+     * Returns all values of the specified field in list order, or an empty list.
+     */
+    fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until namesAndValues.size step 2) {
+            if (isNamed(i, name)) {
+                result.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return result
     }
 
     /**
@@ -88,10 +134,26 @@
         return null
     }
 
+    /**
+     * Remove every entry of the specified field.
+     */
     fun removeAll(name: String) {
-        var index = 0
+        removeFrom(0, name)
+    }
+
+    private fun isNamed(
+        index: Int,
+        name: String,
+    ): Boolean = name.equals(namesAndValues[index] as String, ignoreCase = true)
+
+    // Removes the pairs with this name at or after start, which must be an even index.
+    private fun removeFrom(
+        start: Int,
+        name: String,
+    ) {
+        var index = start
         while (index < namesAndValues.size) {
-            if (name.equals(namesAndValues[index] as String, ignoreCase = true)) {
+            if (isNamed(index, name)) {
                 namesAndValues.removeAt(index) // name
                 namesAndValues.removeAt(index) // value
                 // Cancels the step below, so the pair that slid into this slot is checked next.
